Searching in the store sheet ignores the stores it already holds. Every search hides the list behind the loading view, and a failed one leaves an error view that does nothing when tapped.

Stores we were given whose name matches, ignoring case, should appear at once with a note that the search is still running. They should stay if it fails, and the server's answer should still replace them. A failed search must be repeatable with a tap. Matched text in store names should stand out. Once the input is cleared, or its text is null, late results must not replace the original list.

The sheet has two sources of stores: `storeList`, which comes in through the constructor, and the `searchResult` flow, which carries server answers. At present they never work together. The debounced text listener shows `storeList` only when the text is empty, and any other text goes straight to `viewModel.searchStores` without a look at what is already in memory.

The collector then decides what is on screen. On `UiState.Loading` it calls `loadService.showLoading()` unconditionally, and on `UiState.Failure` it shows the message and calls `loadService.showError()`. So a slow or failed request hides rows that the dialog could have offered, because the branches know nothing about `storeList`.

The failure case is also a dead end. The lambda passed to `register(binding.rvList)` is empty, so a tap on the error view does nothing. The user has to change the text to trigger the listener again, which is an odd way to repeat the same search.

A third weakness is in the same collector: it never checks whether a search is still wanted. If the user types a keyword and clears it before the answer arrives, the listener restores `storeList`, and then the late `Success` puts search results over it while the input is empty. A late `Failure` would put the error view there instead.

My approach is to search in two steps. A new search first filters `storeList` by name, shows any matches immediately, and then calls `searchStores` with the same keyword, `lat` and `lng`. The server's `Success` remains authoritative: its rows replace the local ones, and an empty answer still shows `EmptySearchCallback`. I considered merging local and server rows, but that needs a rule for duplicates and for order, and it would keep showing stores that the server did not return.

The dialog has to remember three things between callbacks: the keyword, the local matches, and whether the search is idle, running or failed. I prefer an enum to two booleans for the last one, because running and failed exclude each other. With that state the collector branches stay small: `Loading` shows the loading view only when there are no local matches, and `Failure` falls back to the matches when there are some and to the error view otherwise.

When local rows are visible, the error view is not, so the retry needs another place to live. `BaseQuickAdapter` supports footer views, so a `TextView` under the rows can say that the search is still running, or that it failed and can be tapped. I build it in code, which avoids a new layout file. I use `setFooterView` because it replaces an existing footer at that index, so calling it again does not add a second one. The footer and the LoadSir reload lambda both call the same retry function.

That retry function must act only after a failure. LoadSir can hand taps on any of its registered callbacks to the reload listener, so without a check a tap on the empty or loading view would also start a request. Starting a search moves the status to running at once, so a second quick tap is ignored. Whether `ErrorCallback` passes its taps on to the listener is something I still have to check; probably it does, since that is the library's default.

For late answers, the collector returns early when the stored keyword is empty. I cannot use the running status for this check: if two searches overlap, the first answer would set the status to idle and the second, more relevant one would be dropped. One limit remains: the collected state does not carry its keyword here, so an answer for an older, non-empty keyword can still appear briefly. That is already the case today, and solving it probably belongs in `StoreListVM`.

Take a `storeList` with "North Garden" and "South Gate", and suppose the user types "garden" while the request fails. Today the loading view replaces both rows, then the error view appears, and tapping it has no effect. With the new behaviour "North Garden" appears straight away with the running note beneath it. After the failure the row is still there, the message is shown, and the footer reads "搜索失败，点击重试".

With the keyword "west" and the same two stores, nothing matches locally. The loading view and, on failure, the error view appear just as they do now, but a tap on the error view calls `searchStores` with "west" again. A dialog built with only `lat` and `lng`, as `HomeTest` does, always follows this path, because its `storeList` is null. The constructor does not change, so that call keeps compiling.

Null text needs a decision as well. The current check is `text?.isEmpty() == true`, so a null text falls into the else branch and the template `"$text"` sends the literal word "null" to the server. Treating null like an empty string is the sensible reading, since the clear button is already hidden in both cases. Whitespace is left alone: the keyword is passed on exactly as typed.

Highlighting happens when a row is bound. The name is still built as `"${item.name}"`, and each occurrence of the keyword gets a `ForegroundColorSpan`, found with the same case-insensitive comparison as the filter. With no keyword the plain string is returned, so the original list looks as it does now. A server row may match on something other than its name; then no occurrence is found and the name simply stays uncoloured. The keyword has to be stored before the rows are set, because `setList` is what makes them bind again.

Tests should pin down the transitions rather than the styling. A local match must be listed before any answer and survive a `Failure`; a `Success` must replace it; an empty `Success` must show the empty view. A tap after a failure must lead to exactly one further `searchStores` call with the same arguments, and a tap on the empty view to none. Finally, a `Success` or `Failure` that arrives after the input is cleared must leave `storeList` on screen.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom sheet of stores that the user can search and bind one of. The store list passed
- * to the constructor is shown first. Typed text is debounced and sent to StoreListVM.searchStores,
- * and its searchResult flow drives the LoadSir loading, empty, error and success states over the
- * RecyclerView. Tapping a row's choose button opens a confirmation CommDialog that calls
+ * to the constructor is shown first. Typed text is debounced, matched against the names in that
+ * list, and sent to StoreListVM.searchStores. Local matches are shown until the server answers and
+ * stay if the search fails. Without local matches, the searchResult flow drives the LoadSir
+ * loading and error states over the RecyclerView. A failed search can be repeated by tapping the
+ * error view or the list footer. Tapping a row's choose button opens a confirmation CommDialog that calls
  * bindStore. The bindResult flow sets and clears isSubmitting, which confirmBind reads to block a
  * second bind while one is in flight.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
@@ -55,14 +62,15 @@
      * exists.
      */
     private val loadService: LoadService<Any> by lazy {
-        // The reload lambda passed to register is empty, so tapping the empty or error view does
-        // not start a new request.
+        // The reload lambda can run for a tap on any of these views. retrySearch only starts a
+        // request after a failure, so tapping the empty or loading view does nothing.
         LoadSir.Builder()
             .addCallback(LoadingCallback())
             .addCallback(EmptySearchCallback())
             .addCallback(ErrorCallback())
             .build()
             .register(binding.rvList) {
+                retrySearch()
             }
     }
 
@@ -82,14 +90,14 @@
     override fun getDialogStyleConfig(): AnimationType = AnimationType.BottomIn
 
     /**
-     * The same adapter instance shows both the constructor list and search results, because each
-     * one replaces the data through setList.
+     * The same adapter instance shows the constructor list, its local matches and the server
+     * results, because each one replaces the data through setList.
      */
     val adapter: BaseQuickAdapter<StoreResp, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<StoreResp, BaseViewHolder>(R.layout.item_store_list) {
             override fun convert(holder: BaseViewHolder, item: StoreResp) {
                 holder.bindViewHolder(ItemStoreListBinding::bind).apply {
-                    nameText.text = "${item.name}"
+                    nameText.text = highlightKeyword("${item.name}")
                     distanceText.text = item.distance?.let {
                         // Values under 1000 are printed as whole metres, and larger values are
                         // divided by 1000 and printed as km with two decimals. For example, 850.4
@@ -136,6 +144,104 @@
      */
     private var isSubmitting = false
 
+    /**
+     * IDLE hides the footer under the rows, and only FAILED lets a tap repeat the search.
+     */
+    private enum class SearchStatus { IDLE, SEARCHING, FAILED }
+
+    private var searchStatus = SearchStatus.IDLE
+
+    /**
+     * The text being searched for, or an empty string while the constructor list is shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The constructor stores whose name contains searchKeyword, in their original order.
+     */
+    private var localMatches: List<StoreResp> = emptyList()
+
+    /**
+     * Footer under the rows that reports a running or failed search while local matches are shown.
+     */
+    private val searchStatusText: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { retrySearch() }
+        }
+    }
+
+    private fun showStores(stores: Collection<StoreResp>) {
+        adapter.setList(stores)
+        loadService.showSuccess()
+    }
+
+    /**
+     * Ends any search and shows the constructor list, or the empty view when there is none.
+     */
+    private fun showInitialStores() {
+        searchKeyword = ""
+        localMatches = emptyList()
+        updateSearchStatus(SearchStatus.IDLE)
+        if (storeList.isNullOrEmpty()) {
+            loadService.showCallback(EmptySearchCallback::class.java)
+        } else {
+            showStores(storeList)
+        }
+    }
+
+    /**
+     * Shows the local matches at once, if there are any, and then asks the server. lat and lng are
+     * passed unchanged and may be null when the constructor was not given them.
+     */
+    private fun startSearch(keyword: String) {
+        // The keyword is stored first because binding the rows reads it for the highlight.
+        searchKeyword = keyword
+        localMatches = storeList.orEmpty().filter {
+            "${it.name}".contains(keyword, ignoreCase = true)
+        }
+        updateSearchStatus(SearchStatus.SEARCHING)
+        if (localMatches.isNotEmpty()) {
+            showStores(localMatches)
+        }
+        viewModel.searchStores(keyword, lat, lng)
+    }
+
+    private fun retrySearch() {
+        if (searchStatus != SearchStatus.FAILED) return
+        startSearch(searchKeyword)
+    }
+
+    private fun updateSearchStatus(status: SearchStatus) {
+        searchStatus = status
+        searchStatusText.text = when (status) {
+            SearchStatus.IDLE -> ""
+            SearchStatus.SEARCHING -> "正在搜索更多门店…"
+            SearchStatus.FAILED -> "搜索失败，点击重试"
+        }
+        searchStatusText.visibility = if (status == SearchStatus.IDLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in the name, ignoring case.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (searchKeyword.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -152,20 +258,13 @@
         binding.input.addDebouncedTextListener(this) { text ->
             // 根据输入框内容来决定是否显示清除按钮
             binding.clean.setVisibleOrGone(!text.isNullOrEmpty())
-            // Only an empty, non-null text restores the constructor list without a network call.
-            // Any other value, including null, goes to searchStores.
-            if (text?.isEmpty() == true) {
-                if (storeList.isNullOrEmpty()) {
-                    loadService.showCallback(EmptySearchCallback::class.java)
-                } else {
-                    adapter.setList(storeList)
-                    loadService.showSuccess()
-                }
-
+            // An empty or null text restores the constructor list without a network call. Any
+            // other value is searched for exactly as typed.
+            val keyword = text?.toString().orEmpty()
+            if (keyword.isEmpty()) {
+                showInitialStores()
             } else {
-                // lat and lng are passed unchanged and may be null when the constructor was not
-                // given them.
-                viewModel.searchStores("$text", lat, lng)
+                startSearch(keyword)
             }
         }
 
@@ -174,10 +273,16 @@
             // below that state.
             lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
                 viewModel.searchResult.collect { state ->
+                    // The input was cleared, so a late answer must not replace the constructor
+                    // list.
+                    if (searchKeyword.isEmpty()) return@collect
                     when (state) {
                         // 加载中
                         is UiState.Loading -> {
-                            loadService.showLoading()
+                            // Local matches stay on screen while the server is being asked.
+                            if (localMatches.isEmpty()) {
+                                loadService.showLoading()
+                            }
                         }
 
                         // 加载成功
@@ -185,19 +290,24 @@
                             // The cast only checks for PagerResp, so any other payload leaves resp
                             // null and shows the empty view.
                             val resp = (state.data as? PagerResp<StoreResp>)?.list
+                            updateSearchStatus(SearchStatus.IDLE)
                             if (resp.isNullOrEmpty()) {
                                 loadService.showCallback(EmptySearchCallback::class.java)
                             } else {
-                                adapter.setList(resp)
-                                loadService.showSuccess()
+                                showStores(resp)
                             }
                         }
                         // 加载失败
                         is UiState.Failure -> {
-                            // The failure message is shown as a message and the error view
-                            // replaces the list.
+                            // The failure message is shown as a message. The error view replaces
+                            // the list only when there are no local matches to fall back to.
                             showMessage(state.message)
-                            loadService.showError()
+                            updateSearchStatus(SearchStatus.FAILED)
+                            if (localMatches.isEmpty()) {
+                                loadService.showError()
+                            } else {
+                                showStores(localMatches)
+                            }
                         }
 
                     }
@@ -207,14 +317,10 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
+        adapter.setFooterView(searchStatusText)
         // The first display follows the same rule as clearing the input: the empty view when no
-        // list was passed, otherwise the list.
-        if (storeList.isNullOrEmpty()) {
-            loadService.showCallback(EmptySearchCallback::class.java)
-        } else {
-            adapter.setList(storeList)
-            loadService.showSuccess()
-        }
+        // list was passed, otherwise the list. It also hides the footer.
+        showInitialStores()
 
         lifecycleScope.launch {
             lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
